Whether the current user follows an account, or is followed by it, is a question list rows probably ask on every bind. The follow-state constants only allow an answer by comparing against two values, and a shortcut bit test wrongly accepts STATE_SELF. Provide ready-made checks for both questions that cost a single comparison, are correct for every state, and leave all existing values unchanged.

The follow states are plain integers: STATE_NO_RELATION is 0, STATE_FOLLOWED is 1, STATE_BE_FOLLOWED is 2, STATE_DS_FOLLOW is 3 and STATE_SELF is -1. "Followed" is therefore true for two of them, 1 and 3, and "be followed" is true for 2 and 3. Nothing next to these constants answers either question, so code that needs the answer has to test two constants itself. Follow buttons in list rows probably do this on every bind, which makes it the one frequently evaluated decision these constants lead to.

The existing comment says that 3 equals STATE_FOLLOWED + STATE_BE_FOLLOWED, so the values already behave as two bits. The obvious fast test, state and STATE_FOLLOWED != 0, has a trap, however. STATE_SELF is -1, which has every bit set, so that test reports the user's own account as followed. A guard against negative values would fix this, but it brings back the second comparison. Instead I clear the other direction's bit and compare the whole remainder with the wanted bit. That takes one mask and one comparison, and it needs no special case for STATE_SELF.

For STATE_DS_FOLLOW, a two-constant check compares 3 with 1, fails, and then compares 3 with 3. With the mask, clearing bit 2 from 3 leaves 1, which equals STATE_FOLLOWED, so the answer is true after one comparison. For STATE_SELF, clearing bit 2 from -1 leaves -3, which is not 1, so the answer is false, whereas the naive bit test gives true. An unknown value such as 5 stays 5 after the mask and is also rejected, exactly as comparing against the two constants would reject it. The saving per call is small, and I would not promise a visible difference in scrolling. The gain is that the cheap form is also the correct one.

Since the checks now depend on the bit layout, I want STATE_DS_FOLLOW to be built from the two single directions instead of repeating the literal 3 beside a comment. The expression 1 or 2 still gives 3 and is still a compile-time constant, so places that require a constant keep working and any value exchanged with a server is unaffected. The comment on the group then has to explain the two bits and warn about -1. The two functions go after the last constant, which keeps the declarations of values together. Callers can adopt them gradually, because every constant keeps its name, type and value.

A test should run both checks over 0, 1, 2, 3 and -1. It should expect the followed check to be true only for 1 and 3, and the be-followed check only for 2 and 3. It is worth including 5 and 6 as unknown values that must be false, since a later simplification to a bare bit test would break exactly those cases and STATE_SELF. An assertion that STATE_DS_FOLLOW is 3 protects the value itself.

@@ -138,14 +138,15 @@
 
 /**
  * 关注状态
+ *
+ * STATE_FOLLOWED and STATE_BE_FOLLOWED are one bit each, and STATE_DS_FOLLOW has both set.
+ * STATE_SELF is not part of that scheme: -1 has every bit set, so a bare bit test would
+ * match it. Use [isFollowedState] and [isBeFollowedState] instead.
  */
 const val STATE_NO_RELATION = 0//互不关注
-/**
- * 3 equals STATE_FOLLOWED + STATE_BE_FOLLOWED (1 + 2).
- */
-const val STATE_DS_FOLLOW = 3//互相关注
 const val STATE_FOLLOWED = 1//已关注
 const val STATE_BE_FOLLOWED = 2//被关注
+const val STATE_DS_FOLLOW = STATE_FOLLOWED or STATE_BE_FOLLOWED//互相关注
 const val STATE_SELF = -1//自己关注自己
 
 const val IMAGE_FORMAT_ORI = 1//图片格式不改变
@@ -222,3 +223,18 @@
 // 优惠券种类, 1满减 2折扣
 const val COUPON_TYPE_MANJIAN = 1
 const val COUPON_TYPE_DISCOUNT = 2
+
+/**
+ * True for STATE_FOLLOWED and STATE_DS_FOLLOW only.
+ *
+ * Clears the other direction's bit and compares the rest, so one comparison covers both
+ * states and STATE_SELF or an unknown value never matches.
+ */
+fun isFollowedState(state: Int): Boolean =
+    (state and STATE_BE_FOLLOWED.inv()) == STATE_FOLLOWED
+
+/**
+ * True for STATE_BE_FOLLOWED and STATE_DS_FOLLOW only, see [isFollowedState].
+ */
+fun isBeFollowedState(state: Int): Boolean =
+    (state and STATE_FOLLOWED.inv()) == STATE_BE_FOLLOWED
